A row in bloqueio_servico_por_dia_semana with NULL in any weekday column, or in exibe_consulta_corrida, cannot be loaded at all. One unfilled flag makes the whole record unreadable, including the days that were set properly, so a lookup for that servico fails instead of returning its blocks.

Such a row should load normally, with an unfilled flag read as false, the same as on a new instance. Merely reading a row must not alter its NULLs. Existing callers must keep working as they are, new records must still store false for flags nobody sets, and ativo must keep reporting null as it does today.

The seven weekday flags and exibeConsultaCorrida are declared as primitive boolean fields, and the @Column annotations sit on those fields, so the persistence provider writes the column values straight into them. A primitive has no way to hold NULL. When the provider meets one, it fails while building the object, before any getter has run. The comment above the weekday fields already admits that a NULL cannot be loaded. Nothing in these @Column annotations declares the columns as non-nullable either, so the mapping neither tolerates the value nor says that it is forbidden.

The cost is out of proportion to the cause. Take a row with segunda true, terca NULL and the other flags false. Today the load fails, so nobody learns that segunda is blocked, although that value is perfectly good. With the fields able to hold null, the same row loads, isSegunda() gives true and isTerca() gives false. A second row with every day filled in but exibe_consulta_corrida NULL fails today in the same way; afterwards it loads and isExibeConsultaCorrida() gives false.

Reading NULL as false is the natural meaning here. A new instance starts with every flag false, so an unfilled flag already means "not blocked" or "not displayed" in this class. Treating NULL as true would invent a block that nobody entered. Passing null on to callers would only move the failure. BloqueioServicoPorDiaSemanaService tests isExibeConsultaCorrida() directly in an if and assigns the weekday getters to isBloqueado, so these methods need to go on returning a plain boolean.

I therefore box the eight fields and leave every public signature alone. The getters answer with Boolean.TRUE.equals on the field, which is true only for a stored true and false for both false and null. The setters still take a primitive, and autoboxing handles the assignment. Boxing alone would not be enough: a getter that returns a null Boolean as boolean throws NullPointerException, so the load would succeed and the first read would blow up. Field and getter have to change together for each flag.

Boxing has a side effect that I need to cancel. An unset Boolean field is null, so a freshly built object that is saved without touching, say, sabado would start sending NULL where it sends false today. That would spread the very data this change has to cope with, and could break an insert if the column is NOT NULL. Giving each field an initial value of false keeps new records as they are. On load the provider overwrites that initial value with whatever the column holds, null included.

One alternative is to replace nulls with false right after loading. I don't want that, because the field would then differ from the loaded column and the provider could see the entity as changed and issue an update, when the caller only wanted to read. Keeping null in the field and translating it in the getter avoids this. A row is rewritten with false only when someone calls a setter with false. Cleaning the data and forbidding NULL in the table may still be worthwhile, but that is a database decision and does not belong in this class.

The field ativo stays apart. It is already boxed and its null is meaningful to whoever reads it, so I leave its type and behaviour alone. Its comment does need attention, since it says the field is boxed unlike the day flags, which stops being true. The difference now lies in the getter handing null through. One thing still has to be checked: if the schema is generated from the mapping, the provider probably treats primitive properties as NOT NULL and boxed ones as nullable, so a newly generated table could be laxer than before. Existing tables are not touched by this.

A test should store a row with NULL in one weekday and in exibe_consulta_corrida, load it, and expect false for those two and the stored values for the rest. It should then flush without calling a setter and confirm that the columns are still NULL. A second test should save a new instance with no flag set and find false in all eight columns. Setting each flag to true in turn and reading all of them back would catch a getter wired to the wrong field.

@@ -34,39 +34,40 @@
 	private String servico;
 
 	/**
-	 * The seven weekday columns are primitives. A NULL in the database cannot be loaded into them,
-	 * and a new instance starts with every day false.
+	 * The seven weekday columns are boxed so that a row with NULL in any of them can be loaded.
+	 * The getters read NULL as false, and the field keeps the null so that loading a row does not
+	 * mark it as changed. A new instance starts with every day false.
 	 */
 	@Column(name = "segunda")
-	private boolean segunda;
+	private Boolean segunda = false;
 
 	@Column(name = "terca")
-	private boolean terca;
+	private Boolean terca = false;
 
 	@Column(name = "quarta")
-	private boolean quarta;
+	private Boolean quarta = false;
 
 	@Column(name = "quinta")
-	private boolean quinta;
+	private Boolean quinta = false;
 
 	@Column(name = "sexta")
-	private boolean sexta;
+	private Boolean sexta = false;
 
 	@Column(name = "sabado")
-	private boolean sabado;
+	private Boolean sabado = false;
 
 	@Column(name = "domingo")
-	private boolean domingo;
+	private Boolean domingo = false;
 
 	/**
-	 * Primitive like the day flags, so it defaults to false on a new instance.
+	 * Boxed like the day flags: NULL is read as false, and a new instance starts with false.
 	 */
 	@Column(name = "exibe_consulta_corrida")
-	private boolean exibeConsultaCorrida;
+	private Boolean exibeConsultaCorrida = false;
 
 	/**
-	 * Boxed, unlike the day flags, so it can be null. Unboxing null throws NullPointerException,
-	 * so callers reading it as a boolean need a null check first.
+	 * Unlike the flags above, the getter returns a null as it is. Unboxing null throws
+	 * NullPointerException, so callers reading it as a boolean need a null check first.
 	 */
 	@Column(name = "ativo")
 	private Boolean ativo;
@@ -88,7 +89,7 @@
 	}
 
 	public boolean isSegunda() {
-		return segunda;
+		return Boolean.TRUE.equals(segunda);
 	}
 
 	public void setSegunda(boolean segunda) {
@@ -96,7 +97,7 @@
 	}
 
 	public boolean isTerca() {
-		return terca;
+		return Boolean.TRUE.equals(terca);
 	}
 
 	public void setTerca(boolean terca) {
@@ -104,7 +105,7 @@
 	}
 
 	public boolean isQuarta() {
-		return quarta;
+		return Boolean.TRUE.equals(quarta);
 	}
 
 	public void setQuarta(boolean quarta) {
@@ -112,7 +113,7 @@
 	}
 
 	public boolean isQuinta() {
-		return quinta;
+		return Boolean.TRUE.equals(quinta);
 	}
 
 	public void setQuinta(boolean quinta) {
@@ -120,7 +121,7 @@
 	}
 
 	public boolean isSexta() {
-		return sexta;
+		return Boolean.TRUE.equals(sexta);
 	}
 
 	public void setSexta(boolean sexta) {
@@ -128,7 +129,7 @@
 	}
 
 	public boolean isSabado() {
-		return sabado;
+		return Boolean.TRUE.equals(sabado);
 	}
 
 	public void setSabado(boolean sabado) {
@@ -136,7 +137,7 @@
 	}
 
 	public boolean isDomingo() {
-		return domingo;
+		return Boolean.TRUE.equals(domingo);
 	}
 
 	public void setDomingo(boolean domingo) {
@@ -144,7 +145,7 @@
 	}
 
 	public boolean isExibeConsultaCorrida() {
-		return exibeConsultaCorrida;
+		return Boolean.TRUE.equals(exibeConsultaCorrida);
 	}
 
 	public void setExibeConsultaCorrida(boolean exibeConsultaCorrida) {
